The famous-couplet list has no way to search. A group can be long, and the only way to find a couplet that contains a certain phrase is to scroll and read every row. The list should be filterable through Android's standard Filterable interface, matching typed text against either line of each couplet.

Each row should keep its number from the whole group, so a match shows as "4" rather than being renumbered as "1". Couplets added while a filter is active should appear only if they match. With no filter text, the list should behave exactly as it does now.

Today the adapter keeps one raw list, `items`. The adapter's count is `items.size()`, and `getCouplet(position)` casts `items.get(position)`. `getView` therefore shows exactly the appended couplets in the order `addItems` received them, with no way to narrow them. The row number is `position + 1`, so a row's list position and its place in the group are the same thing. Nothing in the class can show a subset, which is why there is no search.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. Search boxes and list views already know how to drive that interface. The activity, or a text field wired to the list, can call `getFilter().filter(text)` and the adapter updates itself. The classes live in `android.widget`, the same package the file already imports `BaseAdapter` and `TextView` from, so no new dependency is involved. A custom search method on the activity would reinvent what the platform offers. It would also put the filtering logic away from the data it filters.

I keep `items` as the whole group, untouched by filtering, and add a second raw list, `visible`. It holds the positions in `items` of the rows currently shown, as `Integer` objects, in row order. I choose positions over a list of `Couplet` references on purpose. The row number must be the couplet's place in the whole group, and a stored position gives that directly. Looking it up with `indexOf` would be ambiguous if the same couplet object were added twice. A small `getGroupPosition(position)` turns a row position into a group position, and `getCouplet` reads through it. The count comes from `visible.size()`. `getItem` already delegates to `getCouplet`, so it follows without any change of its own.

Callers will notice one thing. `getCount` and `getCouplet` now describe the rows on screen rather than the raw group. That is exactly what a click handler that receives a row position needs. While no filter text is set, `visible` holds every index in order, so both methods return the same values as today. The activity creates the adapter with `new FamousAdapter(this, this)`, and that still compiles and behaves the same until something calls `getFilter`.

Matching is plain substring search. `indexOf` looks for the typed text in `getFirstLine()` and in `getSecondLine()`, and a couplet matches if either line contains it. Couplet text is Chinese, so case folding would add nothing. I do trim the text, so a stray space does not hide everything. Text that is null, empty, or only whitespace matches every couplet, and clearing the search restores the full list. I go through `toString()` on an `Object` parameter, not by assigning the lines to `String`. I don't want to depend on the exact return type of the model getters beyond what `setText` already accepts, and a null line simply does not match.

The filter's threading needs care. `performFiltering` runs on a worker thread, while `addItems` and `publishResults` run on the main thread. I guard reads and writes of `items` with `synchronized (items)`. There is a subtler race: the worker may scan `items` at one size, and `addItems` may append more before the result is published. To cover it, the result carries the matched positions together with the number of couplets scanned. `publishResults` then checks any couplets beyond that count against the same constraint before installing the list. Without this, a page of couplets loaded during a search would stay hidden until the next keystroke.

`addItems` has to respect the active filter too. It remembers the size before `addAll`, then adds the positions of the new couplets that match `filterText` to `visible`. `filterText` is set in `publishResults` on the main thread, so it always describes the rows actually on screen, not a request still running. The existing null handling is unchanged: a null list still prints the message and then fails in `addAll`, as it does now. `addItems` still does not call `notifyDataSetChanged`, so the caller keeps that responsibility as before. `publishResults` does call it, because nothing else would refresh the list after an asynchronous filter.

Here is an example: a group of five couplets, where the text "春风" appears only in the couplets at positions 1 and 3. Today the list shows five rows numbered "1" to "5", and `getCouplet(0)` is the first couplet. After filtering on "春风", `getCount()` returns 2. Row 0 shows the couplet at group position 1 with the number "2", and row 1 shows position 3 with "4". `getCouplet(0)` returns the couplet at position 1. If `addItems` then appends three couplets and only the second of them contains "春风", that couplet lands at group position 6. `visible` becomes [1, 3, 6], and the new row reads "7".

In `getView`, the number now comes from `getGroupPosition(position) + 1`, and the comment above it is rewritten to say so. The file's header comment and the javadoc on `items` also mention the filter, so neither goes stale. `getItemId` still returns the row position. Nothing in the adapter claims stable ids, so I leave it alone. The inflation path, the typeface handling and hiding the horizontal banner all stay as they are.

A test should pin down several things. With no filter, rows come out in insertion order with numbers 1..n. A filter that matches the first line and a filter that matches the second line both select the couplet. Whitespace-only text shows everything. Row numbers after filtering equal group position plus one. Couplets added during an active filter appear only when they match. A filter published after a concurrent `addItems` still includes the appended matches. Finally, clearing the filter restores every row in the original order.

@@ -1,6 +1,8 @@
 /*
  * Backs FamousActivity's list of couplets: addItems appends Couplet objects, and getView binds
- * each one into a recycled list_item row that shows its 1-based number and two lines. Each row's
+ * each one into a recycled list_item row that shows its 1-based number and two lines. The rows
+ * can be narrowed through getFilter to couplets whose lines contain a text; a row keeps its
+ * number from the whole group while filtered. Each row's
  * TextViews are looked up once, when the row is inflated, and kept in a FamousViewHolder stored as
  * the view's tag, so later binds skip findViewById.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,15 +25,25 @@
 /**
  * 名联组列表项适配器
  */
-class FamousAdapter extends BaseAdapter {
+class FamousAdapter extends BaseAdapter implements Filterable {
 	final FamousActivity activity;
 
 	Context context;
 	/**
 	 * Raw list that must hold only Couplet objects, since getCouplet casts every element it
-	 * returns.
+	 * returns. Holds the whole group, whatever filter is applied.
 	 */
 	List items;
+	/**
+	 * Positions in items of the couplets shown as rows, in row order, as Integer objects.
+	 * Holds every position while no filter text is set.
+	 */
+	List visible;
+	/**
+	 * Filter text of the rows shown, or null when the whole group is shown.
+	 */
+	CharSequence filterText = null;
+	Filter filter = null;
 	/**
 	 * Reassigned on every getView call, so it refers to the holder of the row bound last, not to
 	 * any fixed row.
@@ -41,22 +55,57 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = new ArrayList();
+		this.visible = new ArrayList();
 	}
 
 	public Couplet getCouplet(int position) {
-		return (Couplet) items.get(position);
+		return (Couplet) items.get(getGroupPosition(position));
+	}
+
+	/**
+	 * Position in the whole group of the couplet shown at the given row position.
+	 */
+	public int getGroupPosition(int position) {
+		return ((Integer) visible.get(position)).intValue();
 	}
 
 	public void addItems(List data) {
 		if (data == null) {
 			System.out.println("set data is null----->");
 		}
-		items.addAll(data);
+		synchronized (items) {
+			int start = items.size();
+			items.addAll(data);
+			for (int i = start; i < items.size(); i++) {
+				if (matches((Couplet) items.get(i), filterText)) {
+					visible.add(Integer.valueOf(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the text is empty or blank, or when either line of the couplet contains it.
+	 */
+	static boolean matches(Couplet couplet, CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		String key = text.toString().trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		return contains(couplet.getFirstLine(), key)
+				|| contains(couplet.getSecondLine(), key);
+	}
+
+	private static boolean contains(Object line, String key) {
+		return line != null && line.toString().indexOf(key) >= 0;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
@@ -97,11 +146,56 @@
 		// 设置名联组中的具体对联数据
 		Couplet selectCouplet = getCouplet(position);
 		
-		// Position 0 is shown as "1", position 4 as "5".
-		holder.numberView.setText(String.valueOf(position + 1));
+		// Numbered by place in the whole group: group position 0 is shown as "1", position 4 as
+		// "5", even when filtering puts it in another row.
+		holder.numberView.setText(String.valueOf(getGroupPosition(position) + 1));
 		holder.firstLineView.setText(selectCouplet.getFirstLine());
 		holder.secondLineView.setText(selectCouplet.getSecondLine());
 		holder.horizontalView.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List matched = new ArrayList();
+					int scanned;
+					synchronized (items) {
+						scanned = items.size();
+						for (int i = 0; i < scanned; i++) {
+							if (matches((Couplet) items.get(i), constraint)) {
+								matched.add(Integer.valueOf(i));
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { matched, Integer.valueOf(scanned) };
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					List matched = (List) values[0];
+					int scanned = ((Integer) values[1]).intValue();
+					// Couplets added after the scan are checked here so none are lost.
+					synchronized (items) {
+						for (int i = scanned; i < items.size(); i++) {
+							if (matches((Couplet) items.get(i), constraint)) {
+								matched.add(Integer.valueOf(i));
+							}
+						}
+						filterText = constraint;
+						visible = matched;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
